Chat rows are recycled, but a message of a kind the row cannot draw (code, custom, unknown or failed) leaves the previous message's text, photo or quote on screen. The user then sees someone else's content under the wrong time. A row bound to such a message should show no bubble and no photo, and keep no photo address or upload progress from before. Text, photo and quote messages must look exactly as they do now. The rules for which parts each kind shows, and for bubble widths, are also repeated per kind and should be stated once.

The row is recycled, and `bind` hands each message to `ImMessageDispatcher`, which answers by calling one method of the listener. The text, photo and quote methods each set the visibility of `layoutMsg`, `layoutPhoto`, `layoutQuote` and `viewQuoteDivider` for themselves. Nothing between the avatar setup and the call to `dispatch` touches those four views, so the row enters the dispatch in whatever state the last message left it.

That is harmless as long as the next message is one of the drawn kinds, because each of those methods sets all four views. It fails for the rest. The comment above `onCodeMessage` says that the code, user-loaded, custom and error callbacks change no views, and `onOtherMessage` only logs "unknown msg type". For those kinds the old content simply survives.

Take a row that last showed the text "see you at 8" and is now bound to a message of an unknown kind. Under the present lines `layoutMsg` is still `VISIBLE` and `tvMsg` still holds "see you at 8", so the row repeats a sentence that belongs to another message. With the new lines `layoutMsg` is `GONE` before the dispatcher runs, `onOtherMessage` only logs, and the old sentence is no longer shown.

The same thing happens to state that is not a view. If the previous message was a photo, `photoUrl` keeps its address, and since `layoutPhoto` is also still visible, a tap on the image probably opens the old picture. Upload progress has a similar gap: `onPhotoMessage` hides `pbUpload` and `tvProgress`, but `onTextMessage` does not mention them.

I see two places to fix this. One is to give every empty callback a body that hides the layouts. The other is to clear the row once in `bind`, before `dispatch` is called. I prefer the second. It needs no knowledge of which kinds are drawn, so a callback that is added later and left empty behaves correctly without further work. It also covers a dispatch that answers late: the handle stored in `subscription` suggests that this can happen, and a cleared row is then better than one with the wrong content.

So `clearContent` hides the four layouts, hides the two progress views, sets `photoUrl` back to the empty string and sets `quotePhotoUrl` back to null. The empty string is what `onPhotoMessage` already stores when a photo has no URL, so no new kind of value appears. I leave the text inside `tvMsg` alone, because the view around it is hidden and both the text and the quote methods set it again before it matters.

Clearing first and showing afterwards costs little. If the dispatcher answers within the same call, the views go from `GONE` to `VISIBLE` before the next frame is drawn, so a text row should not flicker. If it answers later, the row is briefly empty, where today it briefly shows the previous message. I accept that difference, because the earlier content is wrong for the message being bound.

Adding a fifth copy of the visibility list would make an existing awkwardness worse. `onTextMessage`, `onPhotoMessage`, `onQuotePhotoMessage` and `onQuoteMessage` already spell it out separately. I move it into `showLayouts`, whose three flags all default to false. `layoutQuote` and `viewQuoteDivider` always change together in the present code, so one `quote` flag drives both, and calling it with no arguments gives the cleared state.

The width rules are copied in the same way. Each of the three bubble methods has its own branch on `msg?.block` that sets the maximum width of `tvMsg` and `tvQuoteMsg`. The only difference is that both quote kinds also subtract `quoteInset` from the quoted text. I put this in `setBubbleWidths` with the inset as a parameter: plain text passes 0 and quotes pass `quoteInset`.

The arithmetic stays the same. With `maxBubbleWidth` at 800 and `avatarWidth` at 144, a blocked text message gives 656 for both text views today, and the new function gives 656 and 656 - 0. If `quoteInset` is 60, a blocked quote gives 656 for `tvMsg` and 800 - 144 - 60 = 596 for `tvQuoteMsg` in both versions. An unblocked quote gives 800 and 740. A null `msg` still counts as not blocked, because the comparison with `true` is kept.

The two quote methods are identical up to the point where one shows `imgQuote` and the other shows `tvQuoteMsg`. `showQuote` takes over the common part, including `quote?.v` and `content?.nickName`, and a flag chooses between the image and the text. The quoted text itself stays in `onQuoteMessage`, because only that kind has it. I leave the sizing of the photo and of the quote thumbnail where it is. It has nothing to do with leftover content, and folding it into these functions would only add parameters.

A few effects need to be clear. A message that is not drawn still gets a row, with its avatar and its time handling, and probably the block warning if it is blocked, because `clearContent` touches none of these. A placeholder such as "unsupported message" would be friendlier, but it needs a translated string and a decision about wording, so it is a separate matter. A freshly created row bound to an unknown kind also ends up with the layouts hidden, even if the layout file starts with one of them visible.

Some comments have to follow the behaviour. The one on `onOtherMessage` says that the views keep their current state, which becomes misleading once the row is cleared first, and the one above `onCodeMessage` should say what those empty callbacks now rely on. The description of `bind` at the top should mention the clearing step, and the note on `photoUrl` should say that it is also empty when no photo is shown.

A test should bind one holder twice. Text, then an unknown kind, must leave `layoutMsg`, `layoutPhoto`, `layoutQuote` and `viewQuoteDivider` all `GONE`; a photo first and a quoted photo first should give the same result. A second group should bind each drawn kind after each other drawn kind and check the visible layouts, with the blocked and unblocked widths for text and quotes. That pins down both the fix and the promise that ordinary messages look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a recycled row and turns taps on it into calls on the chat listener.
- * bind stores the message and position, shows or hides the time header, then passes the message to
- * ImMessageDispatcher. The dispatcher calls one listener method, which shows the text, photo or
+ * bind stores the message and position, shows or hides the time header, hides the layouts left by
+ * the previous message, then passes the message to ImMessageDispatcher. The dispatcher calls one
+ * listener method, which shows the text, photo or
  * quote layout and sets widths and URLs. The click handlers later read the stored message,
  * position and URLs, so bind must run before any tap. register2 reads the stored message, so it
  * belongs after bind; unregister2 cancels the dispatch handle and undoes the EventBus
@@ -78,7 +79,8 @@
      */
     private var position = -1
     /**
-     * Empty string when the photo has no URL. onUploadProgress replaces it with the uploaded URL
+     * Empty string when the photo has no URL or the row shows no photo; clearContent resets it on
+     * every bind. onUploadProgress replaces it with the uploaded URL
      * once the upload reaches 100.
      */
     private var photoUrl: String = ""
@@ -186,40 +188,25 @@
         imgAvatar.setUrl(RTM.getInstance().myInfo.avatar)
         (containerView.findViewById<View>(R.id.imgDialogueCorner) as ImageView).alpha =
             if (ThemeUtils.isDarkMode) 0.8f else 1.0f
+        // Not every message kind draws something, so the previous message's content is removed
+        // before the dispatcher runs.
+        clearContent()
         // The dispatcher calls exactly one of the listener methods below for this message.
         subscription = ImMessageDispatcher.dispatch(message, object : MessageListener {
             override fun onTextMessage(msg: RtmMsg?) {
-                containerView.findViewById<View>(R.id.layoutMsg).visibility = View.VISIBLE
-                // A blocked message narrows both text views. Example: maxBubbleWidth 800 and
-                // avatarWidth 144 give a limit of 656.
-                if (msg?.block == true) {
-                    containerView.findViewById<ChatTxtView>(R.id.tvMsg)
-                        .setMaxWidth(maxBubbleWidth - avatarWidth)
-                    containerView.findViewById<TextView>(R.id.tvQuoteMsg)
-                        .setMaxWidth(maxBubbleWidth - avatarWidth)
-                } else {
-                    containerView.findViewById<ChatTxtView>(R.id.tvMsg).setMaxWidth(maxBubbleWidth)
-                    containerView.findViewById<TextView>(R.id.tvQuoteMsg).setMaxWidth(maxBubbleWidth)
-                }
+                showLayouts(text = true)
+                setBubbleWidths(msg, 0)
                 // Null text becomes an empty string so a reused row does not keep the previous
                 // message's text.
                 containerView.findViewById<ChatTxtView>(R.id.tvMsg)
                     .setText(msg?.text ?: "", TextView.BufferType.SPANNABLE)
-                containerView.findViewById<View>(R.id.layoutPhoto).visibility = View.GONE
-                containerView.findViewById<View>(R.id.layoutQuote).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewQuoteDivider).visibility = View.GONE
-            }
-
-            // Code, user-loaded, custom and error callbacks change no views.
+            }
+
+            // Code, user-loaded, custom and error callbacks change no views, so the row stays as
+            // clearContent left it.
             override fun onCodeMessage(msg: RtmMsg?, type: Int) {}
             override fun onPhotoMessage(msg: RtmMsg?, photo: RtmPhoto?) {
-                containerView.findViewById<View>(R.id.layoutMsg).visibility = View.GONE
-                containerView.findViewById<View>(R.id.layoutPhoto).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.pbUpload).visibility = View.GONE
-                containerView.findViewById<View>(R.id.tvProgress).visibility =
-                    View.GONE
-                containerView.findViewById<View>(R.id.layoutQuote).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewQuoteDivider).visibility = View.GONE
+                showLayouts(photo = true)
                 // The photo URL is stored before loading so the click handler opens the same
                 // image.
                 photoUrl = photo?.url ?: ""
@@ -248,27 +235,7 @@
                 content: MessageContent?,
                 photo: RtmPhoto?
             ) {
-                containerView.findViewById<View>(R.id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.layoutPhoto).visibility = View.GONE
-                containerView.findViewById<View>(R.id.layoutQuote).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.viewQuoteDivider).visibility = View.VISIBLE
-                if (msg?.block == true) {
-                    containerView.findViewById<ChatTxtView>(R.id.tvMsg)
-                        .setMaxWidth(maxBubbleWidth - avatarWidth)
-                    containerView.findViewById<TextView>(R.id.tvQuoteMsg)
-                        .setMaxWidth(maxBubbleWidth - avatarWidth - quoteInset)
-                } else {
-                    containerView.findViewById<ChatTxtView>(R.id.tvMsg)
-                        .setMaxWidth(maxBubbleWidth)
-                    containerView.findViewById<TextView>(R.id.tvQuoteMsg)
-                        .setMaxWidth(maxBubbleWidth - quoteInset)
-                }
-                containerView.findViewById<ChatTxtView>(R.id.tvMsg)
-                    .setText(quote?.v, TextView.BufferType.SPANNABLE)
-                (containerView.findViewById<View>(R.id.tvQuoteNickName) as TextView).text =
-                    content?.nickName
-                containerView.findViewById<View>(R.id.imgQuote).visibility = View.VISIBLE
-                (containerView.findViewById<View>(R.id.tvQuoteMsg) as TextView).visibility = View.GONE
+                showQuote(msg, quote, content, true)
                 val imgQuote = containerView.findViewById<IMPhoto>(R.id.imgQuote)
                 val lp = imgQuote.layoutParams
                 // A missing photo falls back to 2x2, and both sides are then halved. Example: a
@@ -291,32 +258,12 @@
 
             // A text quote shows the quoted text in tvQuoteMsg and hides the quote image.
             override fun onQuoteMessage(msg: RtmMsg?, quote: RtmQuote?, content: MessageContent?) {
-                containerView.findViewById<View>(R.id.layoutMsg).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.layoutPhoto).visibility = View.GONE
-                containerView.findViewById<View>(R.id.layoutQuote).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.viewQuoteDivider).visibility = View.VISIBLE
-                if (msg?.block == true) {
-                    containerView.findViewById<ChatTxtView>(R.id.tvMsg)
-                        .setMaxWidth(maxBubbleWidth - avatarWidth)
-                    containerView.findViewById<TextView>(R.id.tvQuoteMsg)
-                        .setMaxWidth(maxBubbleWidth - avatarWidth - quoteInset)
-                } else {
-                    containerView.findViewById<ChatTxtView>(R.id.tvMsg)
-                        .setMaxWidth(maxBubbleWidth)
-                    containerView.findViewById<TextView>(R.id.tvQuoteMsg)
-                        .setMaxWidth(maxBubbleWidth - quoteInset)
-                }
-                containerView.findViewById<ChatTxtView>(R.id.tvMsg)
-                    .setText(quote?.v, TextView.BufferType.SPANNABLE)
-                (containerView.findViewById<View>(R.id.tvQuoteNickName) as TextView).text =
-                    content?.nickName
-                containerView.findViewById<View>(R.id.imgQuote).visibility = View.GONE
-                (containerView.findViewById<View>(R.id.tvQuoteMsg) as TextView).visibility = View.VISIBLE
+                showQuote(msg, quote, content, false)
                 (containerView.findViewById<View>(R.id.tvQuoteMsg) as TextView).text = content?.content
             }
 
             override fun onCustomMessage(msg: RtmMsg?) {}
-            // Unknown kinds are only logged; the views keep their current state.
+            // Unknown kinds are only logged; the row shows neither a bubble nor a photo.
             override fun onOtherMessage(msg: RtmMsg?) {
                 Timber.d("unknown msg type")
             }
@@ -339,6 +286,58 @@
      */
     private val isTextMessage: Boolean
         private get() = message != null && message!!.msgContent != null && message!!.msgContent.type == 1
+
+    /**
+     * Removes what the previous message left in the row: its layouts, its upload progress and the
+     * URLs that the click handlers open.
+     */
+    private fun clearContent() {
+        showLayouts()
+        setVisible(R.id.pbUpload, false)
+        setVisible(R.id.tvProgress, false)
+        photoUrl = ""
+        quotePhotoUrl = null
+    }
+
+    /**
+     * Sets every content layout on each call, so a layout that is not asked for is hidden. The
+     * divider always follows the quote layout.
+     */
+    private fun showLayouts(text: Boolean = false, photo: Boolean = false, quote: Boolean = false) {
+        setVisible(R.id.layoutMsg, text)
+        setVisible(R.id.layoutPhoto, photo)
+        setVisible(R.id.layoutQuote, quote)
+        setVisible(R.id.viewQuoteDivider, quote)
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        containerView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A blocked message narrows both text views, and inset narrows only the quoted text. Example:
+     * maxBubbleWidth 800 and avatarWidth 144 give a limit of 656 before the inset.
+     */
+    private fun setBubbleWidths(msg: RtmMsg?, inset: Int) {
+        val width = if (msg?.block == true) maxBubbleWidth - avatarWidth else maxBubbleWidth
+        containerView.findViewById<ChatTxtView>(R.id.tvMsg).setMaxWidth(width)
+        containerView.findViewById<TextView>(R.id.tvQuoteMsg).setMaxWidth(width - inset)
+    }
+
+    /**
+     * Fills what both quote kinds share. The quoted part is imgQuote when imageQuoted is true and
+     * tvQuoteMsg otherwise; the caller fills that view.
+     */
+    private fun showQuote(msg: RtmMsg?, quote: RtmQuote?, content: MessageContent?, imageQuoted: Boolean) {
+        showLayouts(text = true, quote = true)
+        setBubbleWidths(msg, quoteInset)
+        containerView.findViewById<ChatTxtView>(R.id.tvMsg)
+            .setText(quote?.v, TextView.BufferType.SPANNABLE)
+        (containerView.findViewById<View>(R.id.tvQuoteNickName) as TextView).text =
+            content?.nickName
+        setVisible(R.id.imgQuote, imageQuoted)
+        setVisible(R.id.tvQuoteMsg, !imageQuoted)
+    }
 
     /**
      * Reads msgContent as an RtmQuote, then reads its content as MessageContent JSON. Only subType
